When the CPF sales report fails, the user gets a dialog with only the raw exception text, for example a NumberFormatException with an input string. Nothing says whether it came from the company row, the developer data, a particular customer line or the trailer, and nothing is logged. Some odd outcomes also pass silently: a report with no Z1 line because INF_EMPRESA is empty, or an empty report because the typed CPF has no digits. I want failures to name the part of the report being built and to be logged with their stack trace. Those silent cases and the final line count should leave a log trail.

VendasCPF builds the report in a fixed order. It writes a Z1 line from the first INF_EMPRESA row and Z2 and Z3 lines from the Class_Variaveis_PAF_ECF values. Then comes one Z4 line per grouped CPF, and last a Z9 trailer. Every IOException, NumberFormatException and SQLException lands in a single catch. That catch sets info to false and calls JOptionPane.showMessageDialog with e.toString(), and nothing else. The same exception type can come from very different places, so the dialog text rarely tells anyone where to look.

NumberFormatException is the clearest case. Long.parseLong runs on the company IE and IM in Z1, on the developer IE and IM in Z2, on the CPF digits and on the formatted total for each Z4 line, and on the developer IE again in Z9. Suppose the developer IE holds "12.345". Today the dialog shows java.lang.NumberFormatException: For input string: "12.345". The file is left holding only the Z1 line. Nobody can tell from that message whether the company IE or the developer IE is at fault. SQLException is just as vague, because it can come from the INF_EMPRESA query, the grouped VENDAS query or the per-CPF date query inside the loop.

The fix I want is a step label that follows the method as it runs. I will use a local String etapa, declared before the connection's try so the catch can read it. It is reassigned at each stage: "opening connection", then opening the output file, "Z1 (INF_EMPRESA)", "Z2", "Z3", "Z4 query", "Z4 line n" inside the loop, "Z9", and finally a closing label. The closing label matters because the try-with-resources flushes and closes the BufferedWriter after the Z9 line. An IOException there would otherwise be blamed on Z9. In the catch, the exception goes to a java.util.logging Logger at SEVERE together with the step, so the stack trace survives. The dialog then shows "Failed at " + etapa, a colon, a line break and the same e.toString() as before.

I considered wrapping each stage in its own try/catch. That would repeat the dialog and the info=false handling five or six times. It would also change how control flows out of the nested resource blocks. A single mutable label keeps the one existing catch, keeps the early exit on the first error, and keeps the order of resource closing exactly as it is. I use java.util.logging because it is in the standard library and needs only two imports. The file uses no other logging facility.

For the Z4 lines I label by position, as in "Z4 line " + (count+1), and not by the CPF itself. Putting customer CPFs into a general log file is not something a report routine should start doing. The position, together with the ordering by VENDA_NFCE_CLIENTE_CPF that the grouped query already uses, is enough to find the offending group by rerunning the query. The label is set at the top of each loop pass, before the per-CPF date query runs. So a failure in that inner query or in the Z4 write both report the same line number. With the IE example above, the dialog now reads "Failed at Z2:" followed by the same NumberFormatException text. Next, say the third group carries a total so large that its digit string overflows a long. The message then starts with "Failed at Z4 line 3".

Two outcomes never reach the catch, yet they produce a surprising file. When INF_EMPRESA has no rows, rs.next() is false and the file simply lacks Z1. I will add an else branch that logs a warning saying the report has no Z1 line. The second outcome comes from the cpf filter. Its only guard is cpf.trim().isEmpty(). A non-blank cpf with no digits, such as a stray letter, passes that guard and produces VENDA_NFCE_CLIENTE_CPF=''. That matches no sale and yields a report with zero Z4 lines. I will compute the digit string once and reuse it in the query text, so the SQL stays identical. When that string is empty, a warning goes to the log.

On the success path I will log the requested range at the start and the number of Z4 lines after the trailer is written. The start message passes data_inicial and data_final as objects to the logger's parameter formatting, not through dtsql.format. Today a null date only fails later, at the grouped query, after Z1 to Z3 have already been written. Formatting it eagerly would move that failure ahead of file creation. The object form logs "null" and leaves that behaviour alone. I also avoid calling cpf.trim() in the start message for the same reason.

Some things stay the same. The file name and encoding, the Z1 to Z9 content, the SQL strings, the return value and the set of caught exceptions are all unchanged. The caller in Class_MELLETRO still calls VendasCPF(data_inicial, data_final, cpf) and gets the same boolean. The one change a user sees is the dialog text, which gains the "Failed at <step>:" prefix on a separate line before the unchanged exception text. The class header comment says an error "shows a dialog with the exception text". I will reword it to mention the step, the logging and the logger named after the class.

On edge cases, the label must be reassigned before each stage begins, not after it. Otherwise an error would be charged to the stage that already finished. For that reason "Z4 query" is set right after the filter is built and before the grouped statement is prepared. "Z9" is set before the trailer write. The closing label is set only after the trailer's newLine. An exception thrown by GetConnection itself still reports "opening connection", because the label is assigned before the try.

The label is a plain local reassigned in straight-line code on one thread, so there is nothing to synchronise. The logger is a static final field initialised from the class name. That matches how java.util.logging loggers are normally obtained and adds no state between calls.

A test should set the developer IE to a value with a dot and check three things. VendasCPF returns false, the SEVERE record's message ends in "Z2", and the file holds only the Z1 line. A second test runs against an empty INF_EMPRESA and a cpf of "x". It should expect both warnings, a file with Z2, Z3 and a Z9 line whose count is 000000, and an INFO record reporting 0 Z4 lines. The grouped query then matches nothing, so that last line is the trailer.

@@ -4,8 +4,10 @@
  * the first INF_EMPRESA row and Z2 and Z3 lines from the Class_Variaveis_PAF_ECF values. It then
  * writes one Z4 line per customer CPF with sales in the date range, and a Z9 trailer carrying the
  * Z4 count. One connection serves every query, and the writer is closed before the connection. An
- * IO, SQL or number-parsing error shows a dialog with the exception text and makes the method
- * return false; lines already written stay in the file.
+ * IO, SQL or number-parsing error is logged with its stack trace and the step being built, shows
+ * a dialog naming that step with the exception text and makes the method return false; lines
+ * already written stay in the file. Progress and suspicious inputs go to a java.util.logging
+ * logger named after this class.
  */
 package melletro;
 
@@ -21,12 +23,16 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import variaveis.Class_Variaveis_PAF_ECF;
 
 public class Arquivo_Vendas_Por_CPF {
+
+    private static final Logger LOG = Logger.getLogger(Arquivo_Vendas_Por_CPF.class.getName());
 
     public static boolean VendasCPF(java.util.Date data_inicial, java.util.Date data_final, String cpf)
     {
@@ -36,12 +42,17 @@
         SimpleDateFormat dtsql = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat dtarq = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat timearq = new SimpleDateFormat("HHmmss");
+        // Names the part of the report being built, so a failure can say where it happened.
+        String etapa="opening connection";
+        LOG.log(Level.INFO, "Building CPF sales report from {0} to {1}", new Object[]{data_inicial, data_final});
         try(Connection conn = Class_Conexao.GetConnection())
         {
             // FileOutputStream without append truncates the file, so each call replaces the
             // previous report.
+            etapa="opening Vendas_Identificadas_CPF_CNPJ.txt";
             try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("Vendas_Identificadas_CPF_CNPJ.txt"), "ISO-8859-1"));)
             {
+                etapa="Z1 (INF_EMPRESA)";
                 try(PreparedStatement Pstmt=conn.prepareStatement("select EMPRESA_CNPJ,EMPRESA_IE,EMPRESA_IM,EMPRESA_RAZAO from INF_EMPRESA");)
                 {
                     try(ResultSet rs=Pstmt.executeQuery();)
@@ -65,12 +76,18 @@
                             bw.write("Z1" + rs.getString(1).replaceAll("[^0-9]", "") + String.format("%014d",Long.parseLong(ie)) + String.format("%014d", Long.parseLong(im)) + String.format("%-50s", razao));
                             bw.newLine();
                         }
+                        else
+                        {
+                            LOG.warning("INF_EMPRESA has no rows; the report has no Z1 line");
+                        }
                     }
                 }
+                etapa="Z2";
                 // IE and IM go through Long.parseLong, so a value with non-digits raises
                 // NumberFormatException.
                 bw.write("Z2" + Class_Variaveis_PAF_ECF.MELLETRO_CNPJ.replaceAll("[^0-9]", "") + String.format("%014d", Long.parseLong(Class_Variaveis_PAF_ECF.MELLETRO_IE)) + String.format("%014d", Long.parseLong(Class_Variaveis_PAF_ECF.MELLETRO_IM)) + String.format("%-50s", Class_Variaveis_PAF_ECF.MELLETRO_RAZAO));
                 bw.newLine();
+                etapa="Z3";
                 bw.write("Z3" + String.format("%-10s", Class_Variaveis_PAF_ECF.MELLETRO_LAUDO) + String.format("%-50s", Class_Variaveis_PAF_ECF.MELLETRO_NOME_COMERCIAL) + String.format("%-10s", Class_Variaveis_PAF_ECF.MELLETRO_VERSAO));
                 bw.newLine();
                 String query="";
@@ -78,8 +95,12 @@
                 // the range is reported; otherwise only the digits of cpf are compared.
                 if(!cpf.trim().isEmpty())
                 {
-                    query="and VENDA_NFCE_CLIENTE_CPF='" + cpf.replaceAll("[^0-9]", "") + "'";
+                    String cpfDigitos=cpf.replaceAll("[^0-9]", "");
+                    // A cpf with no digits compares against an empty string and matches no sale.
+                    if(cpfDigitos.isEmpty()) LOG.warning("CPF filter has no digits; the report will have no Z4 lines");
+                    query="and VENDA_NFCE_CLIENTE_CPF='" + cpfDigitos + "'";
                 }
+                etapa="Z4 query";
                 // Taken once, so every Z4 line carries the same generation date and time.
                 String dataRel=dtarq.format(new java.util.Date());
                 String horaRel=timearq.format(new java.util.Date());
@@ -92,6 +113,8 @@
                     {
                         while(rs.next())
                         {
+                            // Z4 lines are numbered from 1 in the order they are written.
+                            etapa="Z4 line " + (count+1);
                             String dataIni=null;
                             String dataFim=null;
                             // Lists that CPF's sales oldest first under the same filters, so
@@ -116,13 +139,18 @@
                         }
                     }
                 }
+                etapa="Z9";
                 // The six-digit count covers only the Z4 lines, not the Z1 to Z3 header lines.
                 bw.write("Z9" + Class_Variaveis_PAF_ECF.MELLETRO_CNPJ.replaceAll("[^0-9]", "") + String.format("%014d",Long.parseLong(Class_Variaveis_PAF_ECF.MELLETRO_IE)) + String.format("%06d",count));
                 bw.newLine();
+                LOG.log(Level.INFO, "Wrote {0} Z4 line(s)", count);
+                // An IOException from here on comes from flushing or closing the file.
+                etapa="closing Vendas_Identificadas_CPF_CNPJ.txt";
             }
         }catch(IOException | NumberFormatException | SQLException e){
             info=false;
-            JOptionPane.showMessageDialog(null,e.toString());
+            LOG.log(Level.SEVERE, "CPF sales report failed at " + etapa, e);
+            JOptionPane.showMessageDialog(null,"Failed at " + etapa + ":\n" + e.toString());
         }
         return info;
     }
